A policy can say whether its fee fields fit its type, but not whether the refund or exchange it describes costs anything. Missing fees look the same on a policy that allows a free refund and on one that allows none, so a screen could easily promise the wrong thing. Let callers ask a policy directly whether it can be used at no charge, without changing which policies count as valid.

The validity check is the only place here that weighs the type and the fee fields together, and it answers a different question. It accepts a policy whose type is NO_REFUND or NO_EXCHANGE whatever the fees are, and it also accepts one with no percent fee where flat fee and currency are both absent. So a no-refund policy with no fees and a support policy with no fees both come out as true. The first gives the traveller nothing; the second gives a refund for nothing. Anyone who wants to tell them apart has to repeat the type test and then inspect two nullable numbers.

I want that answer to live on the policy, next to the validity rule it depends on. The knowledge that two of the options are refusals is currently written inline in the validity condition, and the new question needs the same fact. Instead of copying the pair of comparisons, I give RefundOption an isAllowed method and let both checks use it. The validity condition keeps its meaning exactly: "is NO_REFUND or NO_EXCHANGE" and "is not allowed" are the same test, and the null check on mType still runs first, so an unresolved type still yields false without being dereferenced.

The other route would be to call a policy free whenever both fees are null. That misses an explicit zero, which says the same thing as an absent fee, and it would count refusals as free. So isFree starts by rejecting anything invalid or not allowed, then treats null and zero alike for each fee. Starting from isValid matters for a flat fee without a currency: a support policy with flat fee 500, no currency and no percent fee is malformed, and I do not want it to reach the fee comparison at all. The same policy with flat fee 0 is just as malformed under the present rule, so it is not reported as free either.

Some values make this concrete. A support policy with flat fee 0, currency "USD" and no percent fee is valid today and stays valid; isFree gives true. With flat fee 500 and "USD" it is valid and isFree gives false. With no flat fee, no currency and a percent fee of 10 it is valid, and the percent alone makes isFree false. A no-refund policy with every fee absent remains valid, but isFree is false because nothing is on offer.

Terms reads its refund and exchange policies from a parcel as two lists, and nothing about that reading is affected, since I add no field. A test should pin down the refusal types, an unresolved type, null against zero for each fee, a zero flat fee paired with a non-zero percent fee, and the flat fee that lacks a currency. It should also run the validity check over every option, so the shared helper cannot quietly shift that rule.

@@ -133,6 +133,13 @@
             return null;
         }
 
+        /**
+         * False for the two options that rule the refund or exchange out altogether.
+         */
+        public boolean isAllowed() {
+            return this != NO_REFUND && this != NO_EXCHANGE;
+        }
+
         public String getLocalizedText(final Context context) {
             return context.getString(mTitleResId);
         }
@@ -331,6 +338,24 @@
         // True only when the type resolved and either it is NO_REFUND or NO_EXCHANGE, a percent
         // fee is set, or flat fee and currency are both set or both absent; e.g. a support policy
         // with flat_fee 500, no currency and no percent fee is invalid.
-        return mType != null && (mType == RefundOption.NO_REFUND || mType == RefundOption.NO_EXCHANGE || mPercentFee != null || (mFlatFeeCurrency != null && mFlatFee != null) || (mFlatFeeCurrency == null && mFlatFee == null));
+        return mType != null && (!mType.isAllowed()
+                || mPercentFee != null
+                || (mFlatFeeCurrency != null && mFlatFee != null)
+                || (mFlatFeeCurrency == null && mFlatFee == null));
+    }
+
+    /**
+     * True when the policy allows the refund or exchange and charges nothing for it; an absent fee
+     * and a fee of zero count alike. Invalid policies, unresolved ones included, and those that
+     * allow no refund or exchange are never free.
+     */
+    public boolean isFree() {
+        if (!isValid() || !mType.isAllowed()) {
+            return false;
+        }
+
+        final boolean noFlatFee = mFlatFee == null || mFlatFee == 0;
+        final boolean noPercentFee = mPercentFee == null || mPercentFee == 0.f;
+        return noFlatFee && noPercentFee;
     }
 }
